At launch the app tags each device for push messaging with its platform and its app version, but nothing says which Android release the device runs. A message meant only for, say, API level 23 cannot be aimed by tag.

Please also tag every device with its Android API level, in the form `android_sdk_23`, so that whoever sets up a push audience can select on it. The tag should read the same whatever the device language, and should not depend on the app version being readable. The existing `device_android` and `version_` tags must stay exactly as they are.

At start-up, once the notification factory is set, the code queues two add-tags actions with the push SDK. The first carries the fixed text device_android, the second a text built from the version code of the installed package. Together they tell a sender that the device is an Android device and which build of the app it holds. Neither says anything about the operating system release, and that is often what matters when a message concerns a feature or problem tied to certain releases. The need is a third tag holding the API level.

The value is easy to get. Build.VERSION.SDK_INT is a plain integer from the platform, needs no permission or lookup, and cannot fail the way a package query can. I prefer it to the release name, because release names come in uneven forms and an audience rule wants one stable token. The prefix android_sdk_ keeps the number from being mistaken for an app version next to version_42. Since people type this tag into audience rules, its spelling is effectively public and should not drift later.

Each present tag repeats the same three steps: build ActionArguments with Situation.MANUAL_INVOCATION, fetch the shared ActionRunner, and execute an ActionTask for add_tags_action on its executor. The second copy already has to call its runner tagManager2 to avoid a clash. A third copy would need yet another name and another chance to mistype an argument. So I put those steps into one private method, addPushTag, and make all three tags go through it. The arguments are the same as today, including the main handler and the trailing null, so the two existing tags are queued just as before.

I also consider sending all the tags in a single action. That would be tidier, but it relies on the add-tags action accepting a collection, and these lines only ever hand it a single string. One action per tag stays with the form already in use. If the action reads the current tags and writes them back, and the executor runs tasks in parallel, separate tasks could overlap; two tasks already run that way today, and a third adds one more chance. That still has to be checked against the SDK version in use.

Placement matters a little. Reading the version code calls getPackageInfo, which can throw, and a catch for Exception closes the block. If the new tag came after that call, a failed lookup would lose it for no reason. I therefore queue it straight after device_android and before the lookup. The two existing tags keep their order relative to each other, with the new one between them.

Take a device on API level 23 with version code 42, in an English locale. The present lines queue device_android and version_42. The new lines queue device_android, android_sdk_23 and version_42. If getPackageInfo throws on that same device, the present lines have queued only device_android by then, while the new lines have queued device_android and android_sdk_23. No case loses a tag it gets now.

The text itself deserves care. The version tag uses String.format without a locale, so %d follows the default locale, and some locales can produce digits other than 0 to 9. An audience rule written with ordinary digits would then miss those devices. For the new tag I join the prefix and the integer with plain concatenation, which always gives ordinary digits. I leave the version tag's text alone, because changing what it sends is a separate decision that existing audiences may depend on. One limit is shared with it: these actions only add, so after a system upgrade the earlier API level tag probably stays beside the new one.

The class comment says the push SDK is set up with two tags, which becomes false, so it has to say three. A test should pin down that API level 23 yields exactly android_sdk_23, that it does so under a locale with other digits, and that the tag is still queued when the package lookup fails. It should also check that device_android and the version tag are each still queued once.

@@ -1,8 +1,9 @@
 /*
  * Sets up the whole process at launch. onCreate stores an environment string in AppState,
  * configures analytics and the data layer, and installs crash handling. It then initializes
- * settings, storage, fonts, the RoboGuice injector and its caches, the push SDK with two tags, app
- * monitoring, activity tracking, and the plugin and launch-router start-up.
+ * settings, storage, fonts, the RoboGuice injector and its caches, the push SDK with three tags
+ * (platform, Android API level and app version), app monitoring, activity tracking, and the plugin
+ * and launch-router start-up.
  * getOrCreateAppComponent creates the analytics tracker lazily and picks its tracking id by
  * comparing that environment string, so the string must be stored before the first call.
  * registerDevice runs as an Otto subscriber when push registration completes, and saves a device
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.jaldara.mobilecard.core.util.DataLayerAP;
 import com.jaldara.mobilecard.view.notifications.SBNotificationReceiver;
@@ -301,18 +303,17 @@
                 PushManager.shared().notificationFactory = pushConfig;
                 
                 
-                final ActionArguments deviceTag = new ActionArguments(Situation.MANUAL_INVOCATION, "device_android");
-                final ActionRunner tagManager = ActionRunner.shared();
-                // Queues an add-tags action on the runner's executor, with results delivered on
-                // the main handler.
-                tagManager.executor.execute(new ActionTask(tagManager, "add_tags_action", deviceTag, ActionRunner.mainHandler(), null));
+                addPushTag( "device_android" );
+                
+                // Lets a push audience select on the Android release; for example, API level 23
+                // gives "android_sdk_23". Plain concatenation keeps the digits the same in every
+                // locale. Queued before the package lookup below, which can throw.
+                addPushTag( "android_sdk_" + Build.VERSION.SDK_INT );
                 
                 final int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
                 // Builds a tag from the version code; for example, versionCode 42 gives
                 // "version_42".
-                final ActionArguments versionTag = new ActionArguments(Situation.MANUAL_INVOCATION, String.format("version_%d", new Object[] { versionCode }));
-                final ActionRunner tagManager2 = ActionRunner.shared();
-                tagManager2.executor.execute(new ActionTask(tagManager2, "add_tags_action", versionTag, ActionRunner.mainHandler(), null));
+                addPushTag( String.format("version_%d", new Object[] { versionCode }) );
             }
             catch ( Exception ex )
             {
@@ -342,6 +343,19 @@
         }
     }
     
+    /**
+     * Adds one tag to this device in the push SDK, which must have taken off already. Tags set
+     * earlier are not removed here.
+     */
+    private static void addPushTag( String tag )
+    {
+        final ActionArguments arguments = new ActionArguments(Situation.MANUAL_INVOCATION, tag);
+        final ActionRunner runner = ActionRunner.shared();
+        // Queues an add-tags action on the runner's executor, with results delivered on the main
+        // handler.
+        runner.executor.execute(new ActionTask(runner, "add_tags_action", arguments, ActionRunner.mainHandler(), null));
+    }
+
     /** The newest generation's application-wide registry (HostPlatformFactory reads it). */
     @Override
     public ActivityScopedProvider<HostActivity> rootRegistry()
